The database's schema version exists only as a number inside the Room annotation, and the comment above it still speaks of version 19. Nothing here lets a test ask whether a set of migrations really takes an older install up to the current schema. Make the current version readable from code, and offer that check, so that a forgotten migration is noticed before users upgrade.

The `@Database` annotation carries `version = 21` as a bare literal, so other code that needs the current schema version has to repeat the number. The KDoc above it shows how easily such a copy goes stale: it says that version 19 must equal the target of the newest migration, names `MIGRATION_19_20`, whose name suggests a target of 20, and sits over an annotation that says 21. The rule it describes is important, but it exists only as prose, and nothing in the class helps anyone verify it.

I want the number in one place, so I put a `SCHEMA_VERSION` constant in a companion object and let the annotation refer to it. An annotation argument must be a compile-time constant, which a `const val` satisfies, and the value stays 21, so Room sees the same version as before. The KDoc can then point at the constant instead of naming a version and a migration that go out of date with the next bump.

For the check I add `canUpgradeFrom`, which takes an installed version and a collection of `Migration` objects. Comparing only the highest `endVersion` with the schema version would be shorter, but it would miss a gap in the middle of the chain. I therefore follow the chain from the installed version. At each step I take the migration with the highest `endVersion` that does not pass the schema version, because Room chooses its upgrade path the same way. This matters when migrations overlap: with 17 to 19, 17 to 18 and 18 to 21, Room goes to 19 first and gets stuck there, so answering true because another route exists would be misleading.

Take an install at version 19. Today there is nothing to ask, and a missing step shows up only when Room opens that database. With the new function, passing only a migration from 19 to 20 moves the version to 20, finds nothing that starts there and returns false. Adding one from 20 to 21 brings the version to 21 and returns true. An install already at 21 gives true even with an empty collection, while 22 gives false, since I deliberately leave downgrades out. Every accepted migration ends above the current version, so the loop always terminates.

The function only answers a question and does not change how the database is opened. The DAO getters stay abstract with the same signatures, so the generated subclass and the callers that fetch DAOs from the database keep working. A test should pin down the complete chain, a gap in the middle, a missing last step, the overlapping case, and the results for 21 and 22. A further test should pass the app's real migrations for the oldest version still supported; which version that is still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.dorvorio.onphone.data.database.dao.PromoCodeDao
 import com.dorvorio.onphone.data.database.model.PromoCodeEntity
 import com.dorvorio.onphone.data.database.dao.AiChatDao
@@ -51,8 +52,8 @@
 import com.dorvorio.onphone.data.database.model.TextDataEntity
 
 /**
- * Room schema for the app database. Version 19 must equal the target of the newest migration
- * (MIGRATION_19_20). Any change to an entity's columns needs a version bump and a matching
+ * Room schema for the app database. [AppDatabase.SCHEMA_VERSION] must equal the target of the
+ * newest migration. Any change to an entity's columns needs a version bump and a matching
  * migration. Otherwise Room fails its schema check when the database is opened. With exportSchema
  * on, Room writes each version's schema as JSON, which helps when checking migrations.
  */
@@ -74,7 +75,7 @@
         AiChatEntity::class,
         AiMessageEntity::class
     ],
-    version = 21,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = true
 )
 @TypeConverters(
@@ -127,4 +128,29 @@
     abstract fun aiChatDao(): AiChatDao
 
     abstract fun aiMessageDao(): AiMessageDao
+
+    companion object {
+
+        /** Current schema version, which Room compares with the version stored on the device. */
+        const val SCHEMA_VERSION = 21
+
+        /**
+         * Tells whether [migrations] take a database at [installedVersion] up to [SCHEMA_VERSION].
+         * Each step follows the migration that reaches furthest without passing the schema version,
+         * because Room picks its upgrade path the same way. A version newer than the schema gives
+         * false, since downgrades are not considered.
+         */
+        fun canUpgradeFrom(installedVersion: Int, migrations: Collection<Migration>): Boolean {
+            var version = installedVersion
+            while (version < SCHEMA_VERSION) {
+                version = migrations
+                    .filter { it.startVersion == version }
+                    .map { it.endVersion }
+                    .filter { it > version && it <= SCHEMA_VERSION }
+                    .maxOrNull()
+                    ?: return false
+            }
+            return version == SCHEMA_VERSION
+        }
+    }
 }
